The family dashboard always returns every birthday and every bill, so a screen that only wants what needs attention soon must sort that out itself. For birthdays it cannot do so reliably, because an entry without a countdown looks the same as a birthday today. Let callers of fetchDashboard ask for only the birthdays within a given number of days, today included, and for only the bills not marked as paid. Birthdays with no usable or a negative countdown don't belong in such a window. Bills with no paid flag count as unpaid. Checkups, order and calls without options stay unchanged.

At present fetchDashboard takes no arguments and turns every object entry of the birthdays and bills arrays into a model object. The only selection is the skip for elements that are not objects. That suits a full overview, but a compact view that wants the next week's birthdays and the open bills has to fetch everything and filter the finished lists.

For bills that is merely a nuisance, since the paid value survives into the model. For birthdays it is a real loss of information. The countdown is read with optInt("days_until"), which gives 0 when the key is missing or not numeric, and 0 is also the honest value for a birthday today. Once the Birthday exists, nobody downstream can tell the two apart, so a filter on daysUntil announces a birthday today for somebody whose countdown the server never sent. The raw JSON entry is the last point where the difference is still there, which is why the selection belongs here.

I give fetchDashboard two optional parameters, birthdaysWithinDays and unpaidBillsOnly. Their defaults are null and false, and both mean no narrowing. Existing Kotlin calls with empty parentheses keep compiling and get the same lists. The class is also constructed from Java with the client and the server config, so I leave the constructor alone; the choice belongs to a single fetch anyway, as one screen may want the full overview and another the short one.

One alternative is to make the countdown nullable in Birthday, or to store -1 there for unknown. That would let callers filter properly, but it changes a value that existing screens probably print directly, and it touches a model outside this class. Sending the options to the server as query parameters is another route, but I have no grounds to assume the endpoint understands them. Reading the same payload and leaving entries out locally needs no agreement with the server.

The birthday test goes into a small private function, isWithinDays, which takes the JSON entry and the window. A null window accepts everything. Otherwise it reads days_until again with a fallback of -1 and checks whether the result lies in 0..days. The fallback falls outside that range by construction, so a missing countdown and a negative one drop out through the same comparison. The model's own field still uses the plain optInt, so a full fetch keeps showing 0 there; I add a comment at that spot, because the two different fallbacks would otherwise look like a mistake.

Take three birthday entries with days_until 3, 12 and no such key. Today they become three Birthday objects with daysUntil 3, 12 and 0. With birthdaysWithinDays = 7 the function sees 3, 12 and -1, and only the first lies in 0..7, so one entry comes back. Without the argument the result is still 3, 12 and 0. A window of 0 means only today: an entry with an explicit 0 passes and one with 1 does not. A negative window makes the range empty and gives no birthdays, which seems a fair answer and needs no exception of its own.

For bills I go the other way on missing data. With unpaidBillsOnly set, an entry is skipped only if optBoolean("paid") is true. Three bills with paid true, paid false and no flag give three objects today and the last two with the option on. Keeping the bill without a flag agrees with the default of false that the model already uses, and wrongly hiding an open bill is worse than showing one too many.

The rest follows its present path. A failed request still returns its failure before any array is read, so the options play no part there. Checkups go into FamilyDashboard untouched: a window on their dates would mean parsing date strings whose format I would have to check first. Entries are left out during the walk over the array, so the remaining ones keep their relative order. The comment above the return should say so, and the header comment should mention the narrowing too.

Tests should pin down that a call without arguments returns all object entries, including a birthday without days_until as 0. With a window of 7 they should cover 0, 7, 8, a negative value and a missing key, expecting only the first two. For bills, the three paid states with the option on and off are enough. One case with both options together should confirm that checkups still arrive in full.

@@ -4,6 +4,9 @@
  * Entries that are not JSON objects are skipped. Fields are read with optString, optInt, optDouble
  * and optBoolean, which fall back to empty string, 0, 0.0 or false instead of throwing, so a
  * partial response still succeeds.
+ *
+ * A caller can narrow the birthdays and the bills while they are read. Without those options every
+ * object entry is returned.
  */
 package app.api
 
@@ -19,8 +22,19 @@
     private val client: JsonApiClient,
     serverProvider: ServerConfig,
 ) {
-    /** 拉取家庭看板：生日倒计时 / 体检档案 / 账单。 */
-    suspend fun fetchDashboard(): Result<FamilyDashboard> {
+    /**
+     * 拉取家庭看板：生日倒计时 / 体检档案 / 账单。
+     *
+     * Checkups are always returned in full.
+     *
+     * @param birthdaysWithinDays keeps only birthdays at most this many days away, today included.
+     * Entries without a usable countdown are left out then. Null keeps every birthday.
+     * @param unpaidBillsOnly leaves out bills that are marked as paid.
+     */
+    suspend fun fetchDashboard(
+        birthdaysWithinDays: Int? = null,
+        unpaidBillsOnly: Boolean = false,
+    ): Result<FamilyDashboard> {
         // A failed request is returned as the failure; otherwise the payload object is read.
         val result = client.fetchPayload("/api/family/dashboard")
         val obj = result.getOrElse { return Result.failure(it) }
@@ -31,10 +45,13 @@
                 // A null or non-object element is skipped, so the list can be shorter than the
                 // array.
                 val b = arr.optJSONObject(i) ?: continue
+                if (!isWithinDays(b, birthdaysWithinDays)) continue
                 birthdays += Birthday(
                     name = b.optString("name"),
                     relation = b.optString("relation"),
                     birthday = b.optString("birthday"),
+                    // A missing countdown becomes 0 here and then looks like a birthday today, so
+                    // the window is checked on the JSON entry and not on this field.
                     daysUntil = b.optInt("days_until"),
                     age = b.optInt("age"),
                     lunarDisplay = b.optString("lunar_display").ifBlank {
@@ -64,6 +81,8 @@
         obj.optJSONArray("bills")?.let { arr ->
             for (i in 0 until arr.length()) {
                 val b = arr.optJSONObject(i) ?: continue
+                // A bill without a paid flag counts as unpaid, so it is kept.
+                if (unpaidBillsOnly && b.optBoolean("paid")) continue
                 // amount defaults to 0.0 when it is missing or not numeric, and paid defaults to
                 // false.
                 bills += Bill(
@@ -76,7 +95,19 @@
             }
         }
 
-        // Each list keeps the order of its JSON array.
+        // Each list keeps the order of its JSON array, also when entries were left out.
         return Result.success(FamilyDashboard(birthdays, checkups, bills))
     }
+
+    /**
+     * Tells whether the birthday [entry] is at most [days] days away, today included.
+     * A null [days] sets no limit; a negative one matches nothing.
+     */
+    private fun isWithinDays(entry: JSONObject, days: Int?): Boolean {
+        if (days == null) return true
+        // The fallback of -1 lies outside the range, so an entry whose countdown is missing or not
+        // numeric is left out, just like one with a negative countdown.
+        val daysUntil = entry.optInt("days_until", -1)
+        return daysUntil in 0..days
+    }
 }
